The ad banner on the disease wiki gives no sign of how many ads it holds or which one is showing. The pages look the same whether there is one ad or five. When the banner moves on by itself, or wraps from the last ad back to the first, the reader cannot tell that anything changed or that more ads exist. The banner should show a small row of dots over its bottom edge, one per ad, with the current ad's dot highlighted. The highlight should follow swipes, automatic moves and newly bound data. With fewer than two ads, no dots should show.

The view is a FrameLayout holding only a ViewPager. Each page is a SimpleDraweeView built in instantiateItem from an ad's imageUrl. bindData replaces mAds and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt. Auto-scroll is mScrollRunnable: while mAds.size() is above 1 it calls setCurrentItem((current + 1) % size), then reposts itself every SCROLL_INTERVAL milliseconds. Nothing in the view shows where the pager stands, so a banner of full-bleed images has no visible count and no sign that it moved.

Take three bound ads on page 2. Today the runnable computes (2 + 1) % 3 = 0 and jumps to the first ad. To the reader the image simply changes, and nothing says this was a wrap and not a fourth ad. With one ad the banner looks exactly as it does with three, and nothing invites a swipe. I want a page indicator, and it belongs in this view, because the view owns the pager, the ad list and the scroll timer. The fragment only binds data and starts and stops scrolling, and it should not need to change.

The natural design is to keep the FrameLayout and add a second child after the pager: a horizontal LinearLayout anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. A FrameLayout draws later children on top, so the dots sit over the images and do not take space away from them. The parameters for that row are FrameLayout.LayoutParams, which the class reaches as plain LayoutParams, just as the existing addView for the pager does. Its three-argument constructor takes the gravity. The dots inside the row need LinearLayout.LayoutParams, and I qualify that name so it does not clash.

I could draw the dots myself by overriding dispatchDraw. Another choice is a separate indicator library, or a drawable resource for the dot shape. A custom draw pass means hand-measuring positions and invalidating on every page change. A resource means touching files outside this class, and the view today builds everything in code, down to the SimpleDraweeView pages. Plain Views with a GradientDrawable of shape OVAL stay in the platform SDK, need no new resources, and let the layout system place them. Each dot gets its own GradientDrawable once, when the row is rebuilt. Marking the current page then only calls setColor on the existing drawables, and nothing is reallocated per move. I attach the drawable with setBackgroundDrawable, because setBackground needs a newer API level than a support-library project probably targets.

The highlight has to follow every way the page changes: a finger swipe, the runnable's setCurrentItem, and the clamping the pager does when a rebind shrinks the list. One OnPageChangeListener on mPager covers all three, because ViewPager reports onPageSelected for programmatic moves as well as drags. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected needs writing. I register it with setOnPageChangeListener and not addOnPageChangeListener, since the older method exists in every support-library version and nothing else can set a listener on this private pager.

Rebinding needs a rebuild, not just a recolour, because the number of ads can change. So bindData calls a private rebuild after notifyDataSetChanged. The rebuild removes all dots, hides the row when mAds.size() is under 2, and otherwise adds one dot per ad and marks mPager.getCurrentItem(). Reading the current item after the notify matters. When the list shrinks, the pager clamps its current item during that call, and the rebuild should mark the page the pager actually shows.

Hiding the row below two ads matches the runnable, which also moves nothing below two. A single dot would only be noise. An empty list shows an empty pager, and an empty row is pointless too. The row starts out GONE in the constructor, so a banner that has not been bound yet shows nothing extra.

There is one ordering subtlety. During notifyDataSetChanged the pager may fire onPageSelected while the row still holds the old dots. The recolour method loops over mIndicator.getChildCount(), not mAds.size(), so a stale call touches only the dots that exist, and the rebuild right after sets the final state. No index can run past the row in either direction.

Sizes are given in dp and converted with the display density, rounded, so the dots look the same on every screen. I keep the numbers as private constants next to SCROLL_INTERVAL: a 6 dp dot, 3 dp on each side, and an 8 dp gap from the bottom edge. The selected colour is Color.WHITE and the others are 0x80FFFFFF, half-transparent white. That reads on most photos without a backing strip. Each constant gets a short comment in the file's style.

The fields stay final where they can. mIndicator is assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths set it. dpToPx is called there after super, so getResources() is ready.

The class Javadoc says the banner is "a pager of the ads' images". That is still true but now incomplete, so I extend it to mention the row of dots. The file header's description of taps, bindData and auto-scroll stays accurate as written. The mAds comment also stays true, because the list still changes only in bindData, which still notifies the adapter at once. startViewpagerScroll, stopViewpagerScroll and the bindData signature are untouched, so the fragment's calls compile and behave as before.

With the new code, three ads bound on page 0 give three dots, the first white. After one interval the runnable moves to page 1, onPageSelected(1) fires, and the second dot turns white. From page 2, (2 + 1) % 3 = 0 wraps back, and the white dot jumps visibly from the third dot to the first, which shows the wrap. A user swipe from 0 to 1 likewise updates the dots. Rebinding the same banner with a single ad hides the row entirely. Rebinding with five ads while on page 1 rebuilds five dots with the second white, since the pager keeps item 1.

A test should pin down a few things. Binding zero or one ad leaves the indicator GONE with no children. Binding three ads gives exactly three children, with the current page's drawable in the selected colour. Calling setCurrentItem on the pager, directly or through the scroll runnable, moves the highlight. Rebinding from five ads on page 4 down to two clamps to page 1, and the second dot is the one highlighted.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -26,16 +30,39 @@
 import java.util.List;
 
 /**
- * The wiki's ad banner: a pager of the ads' images. A tap opens the ad's page; while scrolling is
- * on, it moves to the next ad every few seconds.
+ * The wiki's ad banner: a pager of the ads' images with a row of dots along its bottom edge, one
+ * per ad, marking the current one. A tap opens the ad's page; while scrolling is on, it moves to
+ * the next ad every few seconds.
  */
 public class AdsView extends FrameLayout {
     /**
      * Milliseconds between automatic page moves.
      */
     private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Gap between the indicator dots and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * Half-transparent white, so the current dot stands out against the others.
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    /**
+     * Row of dots over the bottom of the pager, one per ad. The current page's dot is drawn in
+     * DOT_COLOR_SELECTED. Hidden while fewer than two ads are bound.
+     */
+    private final LinearLayout mIndicator;
     /**
      * The adapter reads this list directly. It changes only in bindData, and bindData notifies the
      * adapter right after.
@@ -69,6 +96,23 @@
         mPager = new ViewPager(context);
         mPager.setAdapter(new AdsAdapter());
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots draw on top of the images.
+        addView(mIndicator, indicatorParams);
+
+        // Fires for swipes and for setCurrentItem alike, so auto-scroll moves the dots too.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void bindData(List<AdBean> ads, Activity activity) {
@@ -78,6 +122,8 @@
             mAds.addAll(ads);
         }
         mPager.getAdapter().notifyDataSetChanged();
+        // After the notify, so the pager has already clamped its current item to the new list.
+        rebuildIndicator();
     }
 
     public void startViewpagerScroll() {
@@ -89,6 +135,47 @@
 
     public void stopViewpagerScroll() {
         removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Replaces the dots with one per bound ad and marks the pager's current page. With fewer than
+     * two ads there is nothing to tell apart, so the row is hidden.
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        if (mAds.size() < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mAds.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at selected as current and every other dot as normal. It loops over the dots
+     * that exist, so a page change reported while the row is being replaced touches no missing dot.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class AdsAdapter extends PagerAdapter {
